The site tour map preview runs a slow, endless zoom, and it is meant to stay still for people using touch exploration such as a screen reader. That check only happens when the frame is attached, changes window visibility, or the screen toggles motion. If someone turns touch exploration on while the tour is already open, the preview keeps zooming until they leave. Turning it off again likewise does not bring the motion back. The preview should follow touch exploration changes as they happen, and stop listening once it is detached or closed.

Today `updateMotion` is the single place that decides whether the zoom runs. It always calls `stopMotion` first. It then returns early when the object is closed, motion is disabled, there is no `motionView`, or the frame is detached or not visible. It also returns when `ValueAnimator.areAnimatorsEnabled()` is false, or when the accessibility manager reports touch exploration as enabled. The accessibility manager is looked up inside `updateMotion` on every call. Nothing calls `updateMotion` when the touch exploration state itself changes.

The only triggers are `setMotionEnabled`, which the tour screen calls with its active flag and with false, and two of the three `MapFrame` callbacks: attach and window visibility. Suppose a user opens the tour with touch exploration off and then turns a screen reader on from the system shortcut. The frame stays attached and visible, so no callback fires. The animator keeps scaling the preview between 1 and 1.035 in 12 second legs until something else happens to call `updateMotion`. That is the exact case the touch exploration check exists to prevent. The reverse also fails: turning touch exploration off leaves the preview still until the next attach or visibility change.

The platform already reports this: `AccessibilityManager` accepts a `TouchExplorationStateChangeListener`. I want a listener that simply calls `updateMotion`. That method already cancels any running animator, resets the scale to 1, and rechecks every condition, so the listener needs no logic of its own. On the callback with enabled true, `updateMotion` stops the animator and leaves the preview at scale 1. On the callback with enabled false, it starts a fresh animator if all other conditions hold.

I could poll the state from the animator's update listener and cancel from there. That would mix a policy check into a per-frame callback and could never restart the motion after touch exploration is turned off. Registering the listener is cleaner and covers both directions.

The listener must not outlive the view. The accessibility manager holds its listeners, and the lambda captures this object, which in turn holds the activity and the bitmap. I will register in `MapFrame.onAttachedToWindow` and unregister in `onDetachedFromWindow`, right after `stopMotion`. The listener is then only active while the frame can show motion at all.

`close` also has to unregister. Otherwise a screen that closes the map while it is still attached would leave the listener behind, since `close` clears `frame.owner` and the later detach callback would no longer reach us. The unregister call goes after `stopMotion` in `close`, while `owner` is still set, although that ordering does not matter for the call itself.

To make repeated attach and detach safe, I will keep a `listening` flag and a small helper that registers or unregisters only when the state actually changes. A second attach without a detach then does not add the listener twice, and a detach after `close` does not try to remove it again. The helper also refuses to register once `closed` is true. That way no stray attach can re-register a closed object, even though `owner` being null already blocks that path.

Since the manager is now needed in several places, I will fetch it once in the shared constructor and keep it in a final field. `updateMotion` can then use the field instead of its local lookup. The condition keeps the same meaning: a null manager still counts as touch exploration being off, and the helper does nothing when the manager is null. The field is assigned in the private constructor that both public paths chain through, so it is set before any view callback can fire. The lambda field initialiser only captures `this` and reads nothing from it at construction time.

Threading should be fine. The single-argument `addTouchExplorationStateChangeListener` delivers callbacks on the main looper, which is where the views and the animator live. The tour screen's callers need no changes. `create`, `createRemote`, `view`, `setMotionEnabled` and `close` keep their signatures and behaviour, apart from the new reaction to touch exploration. The placeholder case still has a null `motionView`, so the listener firing there just runs `stopMotion` and returns. The comment listing the suppression reasons in `updateMotion` stays accurate.

A test should pin down four things. First, start with touch exploration off and an attached, visible frame; after the state change callback with true, no animator should be running and the preview scale should be 1. Second, flipping back to false should start an animator again. Third, after detach or `close`, the listener should be removed, so a later state change must not touch the object. Fourth, two attaches in a row should register only once.

@@ -38,6 +38,18 @@
     private View motionView;
     private ValueAnimator motion;
     private boolean motionEnabled = true, closed;
+    /**
+     * Looked up once in the shared constructor; null when the service is unavailable, in which
+     * case touch exploration is treated as off.
+     */
+    private final android.view.accessibility.AccessibilityManager accessibility;
+    /**
+     * Re-evaluates the zoom whenever touch exploration is switched on or off while the frame is
+     * attached, so turning a screen reader on stops the motion without waiting for a reattach.
+     */
+    private final android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
+            touchExploration = enabled -> updateMotion();
+    private boolean listening;
 
     static NativeSiteTourMap create(Activity activity, NativeStore database, String siteKey, String siteLabel) {
         return new NativeSiteTourMap(activity, database, siteKey, siteLabel);
@@ -232,6 +244,7 @@
      */
     private NativeSiteTourMap(Activity activity) {
         this.activity = activity;
+        accessibility = activity.getSystemService(android.view.accessibility.AccessibilityManager.class);
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         frame = new MapFrame(activity, this);
@@ -310,8 +323,6 @@
      */
     private void updateMotion() {
         stopMotion();
-        android.view.accessibility.AccessibilityManager accessibility =
-                activity.getSystemService(android.view.accessibility.AccessibilityManager.class);
         // Motion is suppressed when the object is closed, the frame is detached or hidden, system
         // animations are off, or touch exploration is on.
         if (closed || !motionEnabled || motionView == null || !frame.isAttachedToWindow()
@@ -348,10 +359,23 @@
         }
     }
 
+    /**
+     * Registers or unregisters the touch exploration listener at most once each way, so repeated
+     * attach or detach callbacks never stack it; a closed object never registers again.
+     */
+    private void listenAccessibility(boolean listen) {
+        if (listen == listening || accessibility == null || listen && closed) return;
+        if (listen) accessibility.addTouchExplorationStateChangeListener(touchExploration);
+        else accessibility.removeTouchExplorationStateChangeListener(touchExploration);
+        listening = listen;
+    }
+
     @Override public void close() {
         if (closed) return;
         closed = true;
         stopMotion();
+        // Unregistered here because clearing owner below stops the detach callback from doing it.
+        listenAccessibility(false);
         // Clearing owner means later attach or visibility callbacks on the frame no longer touch
         // this closed object.
         frame.owner = null;
@@ -374,11 +398,18 @@
         }
         @Override protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            if (owner != null) owner.updateMotion();
+            if (owner != null) {
+                owner.listenAccessibility(true);
+                owner.updateMotion();
+            }
         }
         @Override protected void onDetachedFromWindow() {
-            // Stopped before super so the animator is cancelled while the view is still attached.
-            if (owner != null) owner.stopMotion();
+            // Stopped before super so the animator is cancelled while the view is still attached;
+            // the touch exploration listener is dropped too so a detached frame is not kept alive.
+            if (owner != null) {
+                owner.stopMotion();
+                owner.listenAccessibility(false);
+            }
             super.onDetachedFromWindow();
         }
         @Override protected void onWindowVisibilityChanged(int visibility) {
